The request, watch-video, refill and upgrade buttons in the supply refill popup each carry their own copy of the same frame drawing: gradient background, darker icon panel, opacity reset and lighter text panel. The three that can be greyed also repeat whole drawing calls just to swap a gradient or an icon paint. Adjusting the frame means making the same change four times, and a missed copy makes the buttons look mismatched. Please have the shared frame described once, with each button keeping only what is its own. Every button must look exactly as it does now, both coloured and grey.

The four button painters, paintVideoRewardButton, paintUpgradeButton, paintRefillButton and paintRequestButton, all build the same frame. Each fills a gradient over the full rectangle, takes a third of the width as cw, lays a 0x25000000 round rect of type 4 over the left part, sets the alpha of paintObject back to 255, and lays a 0x10000000 round rect of type 5 over the rest. The colours, the type numbers, the half THICKNESS trimmed from the left panel and the corner divisor are spelled out four times with the same values.

The grey variant makes it worse. In the video, refill and request painters, isGrayPaint picks between two fillGradientRect calls that differ only in the gradient array, and later between two drawBitmap calls that differ only in the last argument. A reader has to compare two long lines to find out that nothing else changes. If someone alters the position in one branch and not in the other, the icon jumps when the button goes grey.

What I want is one place for the frame and, in each painter, only its own choices: which gradient, which icon, where the icon sits, and what the text says. The drawing order has to survive, because these are overlapping translucent fills and the order decides what ends up on top.

That order is why I do not write a single helper for the whole frame. In the video, upgrade and refill painters the icon is drawn after the left panel and before the right one, so a wide icon that reaches past cw gets the light tint of the text panel over it. A single call that painted both panels first would put such an icon above the tint. So I use two steps: paintButtonBase for the gradient, the left panel and the alpha reset, and paintButtonTextPanel for the right panel. The request painter calls them back to back, since its icon comes much later, after the divider.

I also considered moving the icon into the shared step, and decided against it. The video icon is placed at x + (cw >> 1) - (bmp.getWidth() >> 1), while the upgrade icon uses x + (cw - bmp.getWidth() >> 1). These look equal but round differently: with cw at 100 and a bitmap 61 wide, the first gives x + 50 - 30, so x + 20, and the second gives x + (39 >> 1), so x + 19. The refill icon starts at x - (THICKNESS >> 1) and the request icon at x + (THICKNESS >> 1). Those are separate decisions, so each painter keeps its own expression as it stands.

The gradient becomes a parameter. The three painters with a grey mode pass isGrayPaint ? the grey array : the coloured one, and the upgrade painter passes GRADIENT_FOR_UPGRADE, as it has no grey mode. The helper therefore needs no knowledge of grey at all, which seems better to me than a boolean plus two arrays. For the icon, the same kind of conditional goes straight into the paint argument of drawBitmap, so position and bitmap are written once.

Take the refill button at w = 300 and h = 80 with THICKNESS at 2. Today cw is 100, the gradient covers 300 by 80, the left panel is 100 - 1 = 99 wide from x, and the right panel runs from x + 100 with width 200. With the shared steps, cw is still computed by the painter and handed over, so the helper fills 300 by 80, then 99 from x, and the text step fills 200 from x + 100. In grey mode the array is GRADIENT_FOR_TIMER_GRAY and the icon paint is getPaintGrayImageTint(), both before and after.

Passing cw instead of recomputing w / 3 inside each helper is deliberate. The painters need it anyway for icon and text positions, and a second copy of the division would be one more value to keep in step. For a width that does not divide evenly, say 301, cw is 100 and the text panel takes w - cw = 201, so the two parts still meet at the same x as they do now.

The alpha reset needs care. It sits after the left panel and before the icon, and the reason is that the translucent fill probably leaves its alpha on the shared paint. I keep it at the end of paintButtonBase and carry the comment that explains it there. There is no matching reset after the right panel today, and I do not add one: what follows would then be drawn with a different alpha than now, which would be a visible change and not a simplification.

The corner radius stays written as h / GraphicsUtil.smallRoundRectDivider in the calls themselves. Putting it into a local would mean naming its type, and I would have to check what smallRoundRectDivider is declared as before doing that without risking a rounding change. It now appears in two helpers instead of four painters, which is enough. The gradient divider line at cw also stays in each painter, because it is already a single call and its place relative to text and icon matters.

For the rest of the program nothing moves. The custom control reaches these painters through paintItem, and the canvas and engine call paint; none of those signatures is affected, and both helpers are private. The gradient arrays stay public and are still read on every paint, so anything that assigns to them would keep working.

A test would best pin this with a recording canvas or a bitmap comparison: paint each of the four buttons at a width divisible by three and at one that is not, and the three greyable ones in both modes, then require the same pixels as before. A refill case with an icon wider than cw is the most valuable, since it would catch a swap between the icon and the text panel. Starting with a paint whose alpha is below 255 would catch a lost reset.

@@ -440,6 +440,25 @@
     boolean refillPressed = false;
 
     /**
+     * First step of every button: the gradient background and the darker icon panel of width cw,
+     * less half the thickness. The icon is normally drawn between this and paintButtonTextPanel.
+     */
+    private void paintButtonBase(Canvas g, int x, int y, int w, int h, int cw, int[] gradient, Paint paintObject) {
+        GraphicsUtil.fillGradientRect(x, y, w, h, g, paintObject, gradient, false, true, GraphicsUtil.smallRoundRectDivider);
+        GraphicsUtil.fillRoundRectWithType(4, 0x25000000, x, y, cw - (THICKNESS >> 1), h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
+        // Restores full opacity on the shared paint after the translucent panel fill so the icon
+        // draws opaque.
+        paintObject.setAlpha(255);
+    }
+
+    /**
+     * Second step of every button: the lighter text panel, from x + cw to the right edge.
+     */
+    private void paintButtonTextPanel(Canvas g, int x, int y, int w, int h, int cw, Paint paintObject) {
+        GraphicsUtil.fillRoundRectWithType(5, 0x10000000, x + cw, y, w - cw, h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
+    }
+
+    /**
      * Shared button layout: a gradient background, a darker left panel one third wide holding the
      * icon, and a lighter right panel with the text, split by a gradient line at x + cw. For
      * example w = 300 gives an icon panel of 100 minus half the thickness and a text panel of 200
@@ -449,24 +468,11 @@
 
         // The icon is resized to 68 percent of its original dimensions on each call.
         bmp = GraphicsUtil.getResizedBitmap(Constants.VIDEO_2X_REWARD_MEUN.getImage(), (Constants.VIDEO_2X_REWARD_MEUN.getHeight() * 68) / 100, (Constants.VIDEO_2X_REWARD_MEUN.getWidth() * 68) / 100);
-        if (isGrayPaint) {
-            GraphicsUtil.fillGradientRect(x, y, w, h, g, paintObject, GRADIENT_FOR_VIDEO_GRAY, false, true, GraphicsUtil.smallRoundRectDivider);
-        } else {
-            GraphicsUtil.fillGradientRect(x, y, w, h, g, paintObject, GRADIENT_FOR_VIDEO, false, true, GraphicsUtil.smallRoundRectDivider);
-        }
         int cw = (w / 3);
 
-        GraphicsUtil.fillRoundRectWithType(4, 0x25000000, x, y, cw - (THICKNESS >> 1), h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
-        // Restores full opacity on the shared paint after the translucent panel fill so the icon
-        // draws opaque.
-        paintObject.setAlpha(255);
-        if (isGrayPaint) {
-            GraphicsUtil.drawBitmap(g, bmp, x + (cw >> 1) - (bmp.getWidth() >> 1), y + (h - bmp.getHeight() >> 1), 0, Tint.getInstance().getPaintGrayImageTint());
-        } else {
-            GraphicsUtil.drawBitmap(g, bmp, x + (cw >> 1) - (bmp.getWidth() >> 1), y + (h - bmp.getHeight() >> 1), 0, paintObject);
-        }
-
-        GraphicsUtil.fillRoundRectWithType(5, 0x10000000, x + cw, y, w - cw, h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
+        paintButtonBase(g, x, y, w, h, cw, isGrayPaint ? GRADIENT_FOR_VIDEO_GRAY : GRADIENT_FOR_VIDEO, paintObject);
+        GraphicsUtil.drawBitmap(g, bmp, x + (cw >> 1) - (bmp.getWidth() >> 1), y + (h - bmp.getHeight() >> 1), 0, isGrayPaint ? Tint.getInstance().getPaintGrayImageTint() : paintObject);
+        paintButtonTextPanel(g, x, y, w, h, cw, paintObject);
         // Low and medium resolution resource sets use palette color 3 for the title; other sets
         // use 83.
         if (Resources.getResDirectory().equalsIgnoreCase("lres") || Resources.getResDirectory().equalsIgnoreCase("mres")) {
@@ -499,14 +505,11 @@
     private void paintUpgradeButton(Canvas g, int x, int y, int w, int h, Paint paintObject) {
 
         bmp = GraphicsUtil.getResizedBitmap(Constants.IMG_SUPPLY_UPGRADE.getImage(), (Constants.IMG_SUPPLY_UPGRADE.getHeight() * 72) / 100, (Constants.IMG_SUPPLY_UPGRADE.getWidth() * 72) / 100);
-        GraphicsUtil.fillGradientRect(x, y, w, h, g, paintObject, GRADIENT_FOR_UPGRADE, false, true, GraphicsUtil.smallRoundRectDivider);
         int cw = (w / 3);
 
-        GraphicsUtil.fillRoundRectWithType(4, 0x25000000, x, y, cw - (THICKNESS >> 1), h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
-        paintObject.setAlpha(255);
+        paintButtonBase(g, x, y, w, h, cw, GRADIENT_FOR_UPGRADE, paintObject);
         GraphicsUtil.drawBitmap(g, bmp, x + (cw - bmp.getWidth() >> 1), y + (h - bmp.getHeight() >> 1), 0, paintObject);
-
-        GraphicsUtil.fillRoundRectWithType(5, 0x10000000, x + cw, y, w - cw, h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
+        paintButtonTextPanel(g, x, y, w, h, cw, paintObject);
         Constants.FONT_IMPACT.setColor(83);
         Constants.FONT_IMPACT.drawPage(g, " Upgrade", x + cw, y, w - cw, h >> 1, 9, paintObject);
         Constants.FONT_IMPACT.setColor(3);
@@ -523,24 +526,11 @@
         // Unlike the other buttons, the 62 percent icon is placed half a stroke left of x rather
         // than centered in the panel.
         bmp = GraphicsUtil.getResizedBitmap(Constants.IMG_REWARD_PACK1.getImage(), (Constants.IMG_REWARD_PACK1.getHeight() * 62) / 100, (Constants.IMG_REWARD_PACK1.getWidth() * 62) / 100);
-        if (isGrayPaint) {
-            GraphicsUtil.fillGradientRect(x, y, w, h, g, paintObject, GRADIENT_FOR_TIMER_GRAY, false, true, GraphicsUtil.smallRoundRectDivider);
-        } else {
-            GraphicsUtil.fillGradientRect(x, y, w, h, g, paintObject, GRADIENT_FOR_TIMER, false, true, GraphicsUtil.smallRoundRectDivider);
-
-        }
         int cw = (w / 3);
 
-        GraphicsUtil.fillRoundRectWithType(4, 0x25000000, x, y, cw - (THICKNESS >> 1), h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
-        paintObject.setAlpha(255);
-        if (isGrayPaint) {
-            GraphicsUtil.drawBitmap(g, bmp, x - (THICKNESS >> 1), y + (h - bmp.getHeight() >> 1), 0, Tint.getInstance().getPaintGrayImageTint());
-
-        } else {
-            GraphicsUtil.drawBitmap(g, bmp, x - (THICKNESS >> 1), y + (h - bmp.getHeight() >> 1), 0, paintObject);
-        }
-
-        GraphicsUtil.fillRoundRectWithType(5, 0x10000000, x + cw, y, w - cw, h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
+        paintButtonBase(g, x, y, w, h, cw, isGrayPaint ? GRADIENT_FOR_TIMER_GRAY : GRADIENT_FOR_TIMER, paintObject);
+        GraphicsUtil.drawBitmap(g, bmp, x - (THICKNESS >> 1), y + (h - bmp.getHeight() >> 1), 0, isGrayPaint ? Tint.getInstance().getPaintGrayImageTint() : paintObject);
+        paintButtonTextPanel(g, x, y, w, h, cw, paintObject);
         Constants.FONT_IMPACT.setColor(83);
         // Texts are drawn with Tint's normal paint instead of paintObject, so any alpha set on
         // paintObject does not affect them.
@@ -558,28 +548,17 @@
      */
     private void paintRequestButton(Canvas g, int x, int y, int w, int h, Paint paintObject, boolean isGrayPaint) {
         bmp = GraphicsUtil.getResizedBitmap(Constants.IMG_FB_INVITE.getImage(), (Constants.IMG_FB_INVITE.getHeight() * 62) / 100, (Constants.IMG_FB_INVITE.getWidth() * 62) / 100);
-        if (isGrayPaint) {
-            GraphicsUtil.fillGradientRect(x, y, w, h, g, paintObject, GRADIENT_FOR_TAPJOY_GRAY, false, true, GraphicsUtil.smallRoundRectDivider);
-        } else {
-            GraphicsUtil.fillGradientRect(x, y, w, h, g, paintObject, GRADIENT_FOR_TAPJOY, false, true, GraphicsUtil.smallRoundRectDivider);
-        }
         int cw = (w / 3);
 
-        GraphicsUtil.fillRoundRectWithType(4, 0x25000000, x, y, cw - (THICKNESS >> 1), h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
-        paintObject.setAlpha(255);
-
-        GraphicsUtil.fillRoundRectWithType(5, 0x10000000, x + cw, y, w - cw, h, g, paintObject, h / GraphicsUtil.smallRoundRectDivider, h / GraphicsUtil.smallRoundRectDivider);
+        paintButtonBase(g, x, y, w, h, cw, isGrayPaint ? GRADIENT_FOR_TAPJOY_GRAY : GRADIENT_FOR_TAPJOY, paintObject);
+        paintButtonTextPanel(g, x, y, w, h, cw, paintObject);
         Constants.FONT_IMPACT.setColor(83);
         Constants.FONT_IMPACT.drawPage(g, " Request", x + cw, y, w - cw, h >> 1, 9, Tint.getInstance().getNormalPaint());
         Constants.FONT_IMPACT.setColor(3);
         // The second line's box starts a quarter down and is half the height plus padding tall.
         Constants.FONT_IMPACT.drawPage(g, " Ask Friend", x + cw, y + (h >> 2), w - cw, padding + (h >> 1), 8, Tint.getInstance().getNormalPaint());
         GraphicsUtil.drawLineWithGredientHorizontal(x + cw, y, x + cw, y + h, g, paintObject, new int[]{0x11FFFFFF, 0x66FFFFFF, 0xffffffff});
-        if (isGrayPaint) {
-            GraphicsUtil.drawBitmap(g, bmp, x + (THICKNESS >> 1), y + (h - bmp.getHeight() >> 1), 0, Tint.getInstance().getPaintGrayImageTint());
-        } else {
-            GraphicsUtil.drawBitmap(g, bmp, x + (THICKNESS >> 1), y + (h - bmp.getHeight() >> 1), 0, paintObject);
-        }
+        GraphicsUtil.drawBitmap(g, bmp, x + (THICKNESS >> 1), y + (h - bmp.getHeight() >> 1), 0, isGrayPaint ? Tint.getInstance().getPaintGrayImageTint() : paintObject);
     }
 
     /**
